A product in the goods list carries its images as raw text. In the sample response goodsImg ends with a trailing comma, and the field looks like it can hold several comma-separated paths. Today every caller that wants an image has to split and clean that text itself, and has to know to fall back to goodsImgArr when goodsImg is missing. Product entries should hand out their image paths ready to use: trimmed, free of empty pieces, with the stored text left untouched. There should also be an easy way to get the first image, for thumbnails.

The entity stores every field exactly as the response gives it. For images there are two fields, goodsImg and goodsImgArr. The comment on goodsImg says that in the sample goodsImg ends with a trailing comma, that goodsImgArr holds the same path without it, and that nothing here splits them. The sample value "upload/shopImg/b6190ebc-6b1b-4c74-bd96-b2ad64544a31.jpg," makes the problem plain. Handed straight to an image loader, it is a path with a stray comma on the end. A product with more than one picture probably arrives as several paths joined by commas in the same field.

So the gap is in what the entity does for its own data. It holds image text that is almost never usable as it stands, and it leaves every consumer to repeat the same cleanup. Callers will probably get this wrong in small ways. They may forget to trim, keep the empty last piece, or not know that goodsImgArr exists as a fallback. The entity is the natural place to answer the question "what are this product's image paths", because it is the one place that knows both fields and the quirk of the trailing comma.

I want two read-only conveniences on ListBean. One returns all image paths as a list. The other returns the first path, or null when there is none, which covers the common thumbnail case. Neither may change the stored strings. The class header promises that values stay as the text they were given, and anything that serialises this bean back out, probably through the getters and setters, must keep seeing the original goodsImg. So the setters stay as they are, and the splitting happens only when the new accessors are called.

I also considered rewriting goodsImg in setGoodsImg to drop the trailing comma. That would change what getGoodsImg returns to existing callers and quietly alter the stored format, so I reject it. A cached list field is another option. It would have to be kept in step with both setters, and for a few short strings that is not worth the extra state. Computing the list on each call is simple and always correct.

For the splitting itself, a small private static helper takes one string and returns a fresh ArrayList. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The list accessor first applies the helper to goodsImg. If that yields nothing, because goodsImg is null, empty or only commas and spaces, it applies the helper to goodsImgArr. It hands the result back wrapped with Collections.unmodifiableList. The class notes that getList on the outer type shares its list with callers. Here each call builds a new list anyway, and making it unmodifiable tells callers that changing it will not change the product. That needs imports for ArrayList and Collections next to the existing List import.

Some concrete values under the new lines. With goodsImg set to "upload/shopImg/b6190ebc-6b1b-4c74-bd96-b2ad64544a31.jpg," the list holds one entry, the path without the comma. The first-image accessor returns that same path. Today a caller calling getGoodsImg gets the text with the comma still attached, and that stays true afterwards. With goodsImg " a.jpg , b.jpg ," the list is "a.jpg" then "b.jpg". With goodsImg null and goodsImgArr "c.jpg" the list is just "c.jpg". With both null the list is empty and the first-image accessor returns null.

Some edge cases need care. Java's split drops trailing empty strings, so ",," yields an empty array. A lone "" yields one empty piece, which the length check then drops. Whitespace-only pieces such as " , " are trimmed to empty and dropped too. I do not remove duplicates or reorder anything. Paths come back in the order the text lists them, so the "first" image is the one the server put first. The fallback applies only when goodsImg gives no path at all. If both fields hold paths, I do not merge them, because in the sample they describe the same image and merging would double it.

Two comments become false and need mending. The goodsImg comment says nothing here splits the fields, and the class header says values stay as text with no parsing. The header should now say that the stored values are still the original text, and that ListBean can also hand out its image fields split into separate paths. The goodsImg comment should point to the new accessor and repeat that the stored text does not change. Nothing about code, type, description, price or qrcode changes, and no existing getter or setter changes its behaviour.

A test should pin down several cases: the sample value with its trailing comma producing exactly one clean path, several comma-separated paths with surrounding spaces keeping their order, the fallback to goodsImgArr when goodsImg is null and when it is only commas, and an empty result with a null first image when both fields are null. It should also check that getGoodsImg still returns the untouched original string after the list is read, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Mirrors a goods-list response: a code, a type and a description at the top level, and a list of
  * ListBean entries that each describe one product with shop and goods ids, title, image paths, a
  * qrcode string, price and group title. No constructor is declared, so fields start null or 0
- * until setters run, and values stay as the text they were given with no parsing.
+ * until setters run, and values stay as the text they were given; ListBean can also hand out
+ * its image fields split into separate paths without changing the stored text.
  */
 package com.norverex.kcnew.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInfo {
@@ -79,7 +82,8 @@
         private String title;
         /**
          * In the sample goodsImg ends with a trailing comma while goodsImgArr holds the same path
-         * without it; both are stored exactly as given and nothing here splits them.
+         * without it; both are stored exactly as given. getImagePaths splits them into separate
+         * paths for callers without changing the stored text.
          */
         private String goodsImg;
         /**
@@ -118,6 +122,28 @@
             return goodsImgArr;
         }
 
+        /**
+         * Returns the image paths of this product as separate entries. goodsImg is split on
+         * commas, each piece is trimmed and empty pieces (such as the one after a trailing comma)
+         * are dropped. When goodsImg is null or holds no path, goodsImgArr is split the same way.
+         * The result is a new unmodifiable list and is empty when neither field holds a path.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = splitPaths(goodsImg);
+            if (paths.isEmpty()) {
+                paths = splitPaths(goodsImgArr);
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Returns the first path from getImagePaths, or null when there is none.
+         */
+        public String getFirstImagePath() {
+            List<String> paths = getImagePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -157,5 +183,19 @@
         public void setGroupTitle(String groupTitle) {
             this.groupTitle = groupTitle;
         }
+
+        private static List<String> splitPaths(String value) {
+            List<String> paths = new ArrayList<String>();
+            if (value == null) {
+                return paths;
+            }
+            for (String part : value.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 }
